The jump game's tuning values are scattered through the logic as bare literals. The 10-platform look-ahead, the 10 points per platform, the 200 fall limit, and the 40–160 px gap and ±30 px offset are each written inline. The offsets are expressed as `* 120.0 + 40.0` and `* 60.0 - 30.0`, which hide the actual ranges. Each new platform calls `Platform.Type.values()` twice. The scoring and reward step is also buried inside the landing loop.

Please tidy this so each rule is named once and reads as what it means, without changing gameplay, scoring, rewards or random ranges.

Today the rules of the jump game live as numbers inside the methods. `update` tops up platforms with `platforms.size() - currentPlatformIndex < 10`. `checkLanding` scores `(i - currentPlatformIndex) * 10` and ends the game when `player.y > 200`. `generateNextPlatform` builds offsets as `(float)(Math.random() * 120.0 + 40.0)` and `(float)(Math.random() * 60.0 - 30.0)`. To learn that a gap is 40 to 160 pixels, a reader has to add 120 and 40 in their head. The doc comments repeat those figures, so the meaning lives in prose rather than in the code. The type pick calls `Platform.Type.values()` twice, and each call allocates a fresh copy of the enum array, for every platform generated.

I want each tuning value declared once as a named constant next to the fields. The random ranges should be written as a minimum and a maximum through one small helper, `randomBetween(min, max)`. That helper returns `(float)(min + Math.random() * (max - min))`. The horizontal gap becomes `randomBetween(MIN_GAP_X, MAX_GAP_X)` with 40.0 and 160.0. The vertical offset becomes `randomBetween(-MAX_OFFSET_Y, MAX_OFFSET_Y)` with 30.0. A single helper removes the two hand-rolled range expressions and makes the symmetric offset obvious. The enum values are cached once in a static `PLATFORM_TYPES` array, and both the length and the lookup read from it.

In `checkLanding`, the scoring block does three things inline: add score, move `currentPlatformIndex`, and send the `ItemGiveClientPacket`. I pull those into a private `advanceTo(int index)` method. The loop then only says where the player landed and whether it is further along. The loop itself stays as it is: it still scans from index 0, the first platform the player is over still wins, `player.land(platform.y)` still runs before scoring, and the method still returns right after. I considered reshaping the loop into a separate search that returns an index. It would not shorten anything, and it would split the "first match wins" rule across two methods, so I leave it.

I have to be careful that the refactor does not shift the random numbers at all. With r from `Math.random()`, the old dx is `r * 120.0 + 40.0`. The new dx is `40.0 + r * (160.0 - 40.0)`. The subtraction is exact, and double addition is commutative, so the values are bit-identical. For dy, the old `r * 60.0 - 30.0` equals the new `-30.0 + r * (30.0 - -30.0)`, because `x - 30.0` and `x + -30.0` are the same IEEE operation. The cast to float still happens once at the end, as before. Take r = 0.5: the old code gives dx 100.0 and dy 0.0, and the new code gives 40 + 60 = 100.0 and -30 + 30 = 0.0. Take r = 0.25: the old code gives 70.0 and -15.0, and the new code gives 40 + 30 = 70.0 and -30 + 15 = -15.0.

The fall limit stays an int, `FALL_LIMIT_Y = 200`. That way the comparison with `player.y` is promoted exactly as it is today with the literal 200. The look-ahead and points constants are ints as well, so `platforms.size() - currentPlatformIndex < PLATFORMS_AHEAD` and `(index - currentPlatformIndex) * POINTS_PER_PLATFORM` keep their integer arithmetic. Take a landing from index 1 onto index 3. `advanceTo(3)` adds (3 - 1) * 10 = 20, sets the index to 3 and sends one packet, exactly as the inline code did. A landing on index 0 while the current index is 2 still ends the jump without calling `advanceTo`.

Nothing public changes. `getPlatforms`, `getPlayer`, `getScore`, `isGameOver`, `getCurrentPlatform`, `jump`, `update` and `restart` keep their signatures and results. The screen constructs the logic, restarts it, iterates the platforms, compares against the current platform and calls `update` every tick, and all of that keeps working untouched. The new constants, the helper and `advanceTo` are private, so no other class can start depending on them. The caching of `Platform.Type.values()` in a static field is safe because enum constants are fixed at class load.

The doc comments above `update`, `checkLanding` and `generateNextPlatform` still describe the behaviour accurately: ten platforms ahead, the 20 points in the example, the 200 threshold, 40 to 160 px, and 30 px up or down. None of them needs rewording. I add short Chinese comments on the constants and the helper to match the file's existing comment style.

A test should pin down that scoring and landing are unchanged. Landing from index 1 to 3 should yield 20 and a single reward send, and landing on an earlier platform should change neither score nor index. Game over should be set only when no platform matches and y exceeds 200. For generation, a test should check over many calls that each new platform's x offset lies in [40, 160) and its y offset in [-30, 30). Because `randomBetween` is deterministic given r, a direct check at r-like boundaries is also easy to add if `Math.random` is ever injected.

@@ -22,6 +22,19 @@
     private int score;
     private boolean gameOver;
     private int currentPlatformIndex;
+    
+    // 平台类型只取一次，避免每次生成都复制数组
+    private static final Platform.Type[] PLATFORM_TYPES = Platform.Type.values();
+    // 当前平台之后至少保留的平台数量
+    private static final int PLATFORMS_AHEAD = 10;
+    // 每前进一个平台获得的分数
+    private static final int POINTS_PER_PLATFORM = 10;
+    // 超过这个高度判定为掉出屏幕
+    private static final int FALL_LIMIT_Y = 200;
+    // 新平台相对上一个平台的水平间距范围和垂直偏移上限
+    private static final double MIN_GAP_X = 40.0;
+    private static final double MAX_GAP_X = 160.0;
+    private static final double MAX_OFFSET_Y = 30.0;
     
     public JumpGameLogic() {
         restart();
@@ -68,7 +81,7 @@
         }
         
         // 当前平台之后的平台不足10个时生成新平台
-        if (platforms.size() - currentPlatformIndex < 10) {
+        if (platforms.size() - currentPlatformIndex < PLATFORMS_AHEAD) {
             generateNextPlatform();
         }
     }
@@ -89,10 +102,7 @@
                 
                 // 如果是下一个平台，增加分数
                 if (i > currentPlatformIndex) {
-                    score += (i - currentPlatformIndex) * 10;
-                    currentPlatformIndex = i;
-
-                    NetworkHandler.sendToServer(new ItemGiveClientPacket(new ItemStack(ModItems.Cyanoaugite.get())));
+                    advanceTo(i);
                 }
                 
                 return;
@@ -100,9 +110,17 @@
         }
         
         // 检查是否掉出屏幕
-        if (player.y > 200) {
+        if (player.y > FALL_LIMIT_Y) {
             gameOver = true;
         }
+    }
+    
+    // 前进到指定平台：加分、更新当前平台并发放奖励
+    private void advanceTo(int index) {
+        score += (index - currentPlatformIndex) * POINTS_PER_PLATFORM;
+        currentPlatformIndex = index;
+
+        NetworkHandler.sendToServer(new ItemGiveClientPacket(new ItemStack(ModItems.Cyanoaugite.get())));
     }
     
     /**
@@ -114,13 +132,18 @@
         Platform lastPlatform = platforms.get(platforms.size() - 1);
         
         // 随机生成平台位置
-        float dx = (float)(Math.random() * 120.0 + 40.0);
-        float dy = (float)(Math.random() * 60.0 - 30.0);
+        float dx = randomBetween(MIN_GAP_X, MAX_GAP_X);
+        float dy = randomBetween(-MAX_OFFSET_Y, MAX_OFFSET_Y);
         
         // 随机平台类型
-        Platform.Type type = Platform.Type.values()[(int)(Math.random() * Platform.Type.values().length)];
+        Platform.Type type = PLATFORM_TYPES[(int)(Math.random() * PLATFORM_TYPES.length)];
         
         platforms.add(new Platform(lastPlatform.x + dx, lastPlatform.y + dy, type));
+    }
+    
+    // 返回 [min, max) 范围内的随机数
+    private static float randomBetween(double min, double max) {
+        return (float)(min + Math.random() * (max - min));
     }
     
     // Getter方法
